The clock preview on the time settings screen is drawn only when the screen is set up or when the user changes an option, so it does not stay live. If the screen stays open across a minute, the preview keeps showing the old time. At noon or midnight the AM/PM marker, weekday and date also go stale, and a manual clock or time-zone change is ignored. The four strings are also read from two separate clock readings, so they can disagree around midnight. The preview should follow the system clock while the screen is visible, and always show one consistent instant.

Today `updatePreview` is the only way the preview images are produced. It is called from the setup task with `fontIndex` and, judging by the listeners that call into the fragment, again whenever a font, format or mode option changes. Nothing calls it because time has passed. The images hold the time, the weekday, the date and the two AM/PM letters as they were at the last option change. Someone who opens the screen at 11:59 and reads it at 12:01 sees "11:59" with "A" and "M" under it, which is no longer true in either part. The header comment calls this a live preview, and the code does not live up to that.

There is a second, smaller flaw in `buildDateStrings`. The date and weekday come from a `Calendar` set to `System.currentTimeMillis()`. The time and marker come from `timeFormat.format(new Date())`, which is a second reading of the clock taken a little later. `updatePreview` also builds a `Calendar` of its own that it never uses. Suppose the first reading lands at 23:59:59.999 on Monday and the second at 00:00:00.001 on Tuesday. In 12-hour mode the preview then shows "12:00" with "AM" next to Monday's weekday and date, a moment that never existed. This rarely happens on a single draw, but once the preview redraws itself every minute, the redraw at midnight is exactly the one that lands near this boundary. So I want every string to come from one instant.

For the refresh I could post a runnable on `handler` with `postDelayed` and re-arm it each minute. The fragment already uses the handler for the setup task and the toggle runnables. However, a delayed post only measures elapsed time. If the user sets the clock by hand or the time zone changes, the preview stays wrong until the next post, and that post is then aligned to the wrong boundary. The platform already broadcasts `Intent.ACTION_TIME_TICK` on every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for the other two cases. The tick can only be received by a receiver registered at run time, which suits a fragment that should listen only while visible. So I register one `BroadcastReceiver` in `onResume` and unregister it in a new `onPause`. Its `onReceive` runs on the main thread, so it can touch the image views directly. The three actions are protected system broadcasts, so registering without export flags stays acceptable on newer platform levels.

The drawing itself moves into a private `renderPreview(context, index, now, scrollFonts)`. `updatePreview(Context, int)` keeps its signature and becomes a one-line call with the current time and `scrollFonts` set to true. The setup task and any other caller therefore behave exactly as before, including the jump of the font list for fonts at index 5 and above. The scroll is the reason for the extra flag. `renderPreview` posts `ScrollToEndRunnable` whenever `index >= 5`. If the minute refresh went through the same path, the font list would jump to its end once a minute for anyone who picked one of those fonts and then scrolled up to look at others. The clock refresh passes false, so the condition becomes `scrollFonts && index >= 5`.

`buildDateStrings` takes the instant as a parameter. Its `Calendar` is set to `now`, and both time formats format `new Date(now)` in place of `new Date()`. The unused `Calendar` at the top of the drawing code goes away. With a single `now`, the Monday/Tuesday example above can only come out as Tuesday 12:00 AM, or as Monday 11:59 PM if `now` falls just before the boundary. Both are real instants.

`renderPreview` records `lastPreviewMinute = now / MINUTE_MILLIS`. A new `refreshPreviewClock(boolean force)` uses that value to skip work. It reads the current time, returns if the whole minute is unchanged and force is off, and otherwise redraws with `fontIndex`. Comparing whole minutes since the epoch is the same as comparing local minutes, because time-zone offsets are whole minutes. A time tick does not force a redraw. A clock-set or zone change always forces one, because a zone change can alter every visible string without changing the minute since the epoch.

The refresh also has to catch up after a pause. While the fragment is paused the receiver is gone, so ticks are missed. On resume I post a small runnable on `handler` that calls `refreshPreviewClock(false)`. Posting it, and not calling it inline from `onResume`, matters on the first start. `onActivityCreated` posts the setup task before `onResume` runs, and the handler runs messages in order, so the catch-up runs after the setup task has looked up the views. The setup task probably draws the preview itself, which stamps the minute and makes the catch-up a no-op. On later resumes the views exist, and a preview left at 10:15 before the screen turned off is redrawn as, say, 10:42 as soon as it becomes visible again. `startPreviewClock` removes any pending copy of that runnable before posting, and `stopPreviewClock` removes it too, so a quick pause right after a resume leaves nothing behind.

`refreshPreviewClock` guards against a preview that is not ready. `fontTypefaces` is static, so it can already be filled by an earlier instance of the fragment while this instance's `timePreview` is still null. Checking only the typefaces would therefore not be enough, and I check both, along with `getActivity()`. I assume the setup task assigns all the preview image views together, so a non-null `timePreview` stands for all of them. That probably holds, but it should be checked against the setup task. The redraw uses `fontIndex`, which the font listeners probably keep current, since they and the setup task pass it to the drawing code.

Registration is guarded by `clockReceiverRegistered`, so a repeated `onResume` cannot register twice, and `onPause` cannot unregister a receiver that was never registered. Registering through `getActivity()` is safe at that point, because the fragment is attached between resume and pause, and unregistering goes through the same activity. `onDestroy` keeps cancelling the store's pending work as before. `onPause` always runs before it, so the receiver is already gone by then.

Nothing that callers pass changes. `updatePreview(Context, int)`, `padTwoDigits`, `dpToPx`, `newInstance` and the package-private fields keep their names and meaning. `buildDateStrings` was private, so changing its parameters affects no one else. The fixed sizes, the colour, the special cases for font 4 and font 6, the marker branches and the bar visibility all stay inside the drawing code untouched. One difference is visible: while the screen is shown, its images now change by themselves on the minute. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. `Date` stays in use through `new Date(now)`.

I also update the comments that this makes inaccurate. The handler comment now mentions the resume refresh. The `buildDateStrings` comment now says the strings share one instant and are drawn by `renderPreview`. The comment beside the scroll conversion now mentions the flag, and the class header now says the preview follows the clock while resumed.

A test should pin down the following. `buildDateStrings` with a fixed `now` of 23:59 in 12-hour mode gives "11:59", "PM" and that day's weekday. With `now` one minute later it gives "12:00", "AM" and the next weekday, and never a mix of the two. `refreshPreviewClock(false)` redraws nothing when called twice in the same minute, and does redraw after the minute changes. A zone-change intent redraws even within the same minute. The refresh never posts the scroll runnable for a font index of 5 or more. Calling `updatePreview` directly still posts the scroll.

@@ -4,13 +4,17 @@
  * TimeSetupTask that fills in the view fields, reads stored options and wires the listeners.
  * updatePreview turns the strings from buildDateStrings into time, weekday, date and two-letter
  * AM/PM images in the chosen typeface. DateFormatSelectListener calls it again after a format
- * change. Most state lives in package-private fields that those helper classes read and write
- * directly.
+ * change. While the fragment is resumed the preview also follows the system clock, redrawing on
+ * each minute and on clock or time-zone changes. Most state lives in package-private fields that
+ * those helper classes read and write directly.
  */
 package com.alvotra.photowidget.settings;
 
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -49,9 +53,44 @@
     static Typeface[] fontTypefaces;
     /**
      * Created with the fragment and bound to the looper of the thread that constructed it;
-     * TimeSetupTask and the delayed toggle runnables are posted through it.
+     * TimeSetupTask, the delayed toggle runnables and the catch-up refresh after a resume are
+     * posted through it.
      */
     Handler handler = new Handler();
+    /**
+     * Milliseconds in one minute; the preview shows minutes, so it is compared and redrawn per
+     * whole minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The whole minute since the epoch that the preview images were last drawn for, or -1 before
+     * the first drawing.
+     */
+    private long lastPreviewMinute = -1;
+    private boolean clockReceiverRegistered = false;
+    /**
+     * Receives the system minute tick and changes of the clock or the time zone while the
+     * fragment is resumed, and redraws the preview with the current time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A tick only matters once the minute has moved on; a clock or zone change can alter
+            // every string within the same minute, so it always redraws.
+            boolean force = !Intent.ACTION_TIME_TICK.equals(intent.getAction());
+            refreshPreviewClock(force);
+        }
+    };
+    /**
+     * Posted on the handler from onResume, so it runs after TimeSetupTask has set up the views;
+     * catches up on minutes that passed while the fragment was paused.
+     */
+    private final Runnable resumeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreviewClock(false);
+        }
+    };
     boolean use24Hour = false;
     boolean cjkLocale = false;
     boolean englishWeekday = false;
@@ -100,12 +139,36 @@
         return dp * (context.getResources().getDisplayMetrics().densityDpi / 160.0F);
     }
 
+    /**
+     * Redraws the preview for the current time in the selected font, unless the views or the
+     * typefaces are not ready yet or, without force, the shown minute is still current. The font
+     * list is left where it is.
+     */
+    void refreshPreviewClock(boolean force) {
+        if (fontTypefaces == null || timePreview == null || getActivity() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now / MINUTE_MILLIS == lastPreviewMinute) {
+            return;
+        }
+        renderPreview(getActivity().getApplicationContext(), fontIndex, now, false);
+    }
+
     void updatePreview(Context context, int index) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        renderPreview(context, index, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Draws the preview images for the instant now in the font at index. scrollFonts lets fonts
+     * at index 5 and above scroll the font list to its end, as a font choice does; the clock
+     * refresh passes false so the list stays where the user left it.
+     */
+    private void renderPreview(Context context, int index, long now, boolean scrollFonts) {
+        lastPreviewMinute = now / MINUTE_MILLIS;
         // Indexes: 0 is the formatted date, 1 the time, 2 the AM/PM marker or empty, 3 the
         // weekday.
-        String[] dateAndTime = this.buildDateStrings(context);
+        String[] dateAndTime = this.buildDateStrings(context, now);
 
         int opacity = settingsStore.getPicker().getOpacity(widgetId);
 
@@ -126,10 +189,10 @@
             dateFontSize = dpToPx(19.0F, context);
         }
         // 100 dp in pixels through the platform converter, handed to ScrollToEndRunnable for fonts
-        // at index 5 and above.
+        // at index 5 and above when scrollFonts is set.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0F, context.getResources().getDisplayMetrics());
 
-        if (index >= 5) {
+        if (scrollFonts && index >= 5) {
             getActivity().runOnUiThread(new ScrollToEndRunnable(this, px));
         }
 
@@ -191,11 +254,12 @@
     }
 
     /**
-     * Builds the four strings updatePreview draws, all from the current time.
-     */
-    private String[] buildDateStrings(Context context) {
+     * Builds the four strings renderPreview draws, all from the same instant now, so the time,
+     * the marker, the weekday and the date cannot straddle a minute or a midnight.
+     */
+    private String[] buildDateStrings(Context context, long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
 
         DateFormat dateFormat = null;
         // Cases 0 to 2 match the spinner items built in TimeSetupTask; any other index falls back
@@ -235,13 +299,13 @@
             // splitting on the space gives the time, then the marker. In 24-hour mode the marker
             // is dropped, so 21:05 PM yields 21:05 and an empty marker.
             SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm aa", Locale.US);
-            String formattedTime = timeFormat.format(new Date());
+            String formattedTime = timeFormat.format(new Date(now));
             String[] parts = formattedTime.split(" ");
             timeText = parts[0];
             amPmText = "";
         } else {
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
-            String formattedTime = timeFormat.format(new Date());
+            String formattedTime = timeFormat.format(new Date(now));
             String[] parts = formattedTime.split(" ");
             timeText = parts[0];
             amPmText = parts[1];
@@ -323,6 +387,41 @@
             widgetId = PhotoFragmentActivity.getWidgetId();
         }
 
+        startPreviewClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreviewClock();
+    }
+
+    /**
+     * Starts following the system clock: registers for the minute tick and for clock and
+     * time-zone changes, and posts a catch-up refresh for minutes missed while paused.
+     */
+    private void startPreviewClock() {
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        handler.removeCallbacks(resumeRefresh);
+        handler.post(resumeRefresh);
+    }
+
+    /**
+     * Stops following the system clock; the preview keeps its last images until the next resume.
+     */
+    private void stopPreviewClock() {
+        handler.removeCallbacks(resumeRefresh);
+        if (clockReceiverRegistered) {
+            getActivity().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
     }
     /**
      * Stores the given value under widget_id for onCreate to read.
